In the album of media saved on the device, a date whose only entries are zero-length videos still shows its heading with nothing beneath it. When there is nothing to list at all, the screen gets an empty list and no message. Show a date only when it has something to open, and show the view's existing error state when the album has no items, so users aren't left guessing.

The local album is built by buildLocalMediaSections, which walks the groups in mediaMap and adds a header section for each key before it looks at the group's entries. The loop then skips any video whose duration is 0. So a group made up only of such videos leaves a bare header behind. One level up, onMediaLoaded hands whatever comes back to view.showAlbums, with no distinction between a full result and one with nothing to open.

I want the header to depend on the first entry that survives the skip. A flag per group, set when the header goes in, does this with the loop otherwise as it is: the header still precedes its items and the groups keep their order. Collecting each group into a temporary list and adding the header afterwards would also work, but it needs a second list and a merge for the same result. Removing orphan headers after the loop would be worse, since it has to rediscover what the loop already knew. Once headers follow items, an empty sections list means exactly that nothing can be opened, so onMediaLoaded can test that directly.

For the empty case I keep the showAlbums call and follow it with view.showError. Passing the empty list first matters on a reload: if the last saved file has disappeared since the previous load, the view should still receive the empty result and not keep old rows behind the message. The order matters too, because showAlbums probably brings the list forward, and the message has to come last. How the fragment draws showError over an empty list still has to be checked on a device. I prefer this existing view call to a new one, because a new method would have to be added to the view contract as well.

Take two groups, the first holding one video of duration 0 and the second a photo and a video of duration 3000. Today that gives four sections: header, header, item, item. With the change it gives three: the second group's header and its two items. Take a single group with one zero-length video: today showAlbums receives one section, a lone header. Afterwards it receives an empty list and showError follows. An empty mediaMap already yields an empty list today, and the only difference there is the added showError.

A test should pin down those three inputs, plus a group where a zero-length video comes before a normal one, to prove that the skip does not swallow the header and that the header appears only once. It should also check that showError is not called when at least one item is present, and that showAlbums comes before showError when none is. The fragments that create this presenter only call its constructor with a view, so they need no change.

@@ -215,24 +215,39 @@
             public void onMediaLoaded(OrderedMultiMap<String, Media> media) {
                 Logger.log("local success = " + media.getAllValues().size());
                 List<CamAlbumSection> sections = buildLocalMediaSections(media);
+                // The list is passed on even when empty, so that a reload clears earlier rows.
                 view.showAlbums(sections);
+                if (sections.isEmpty()) {
+                    // Nothing can be opened; this comes last so the message stays on screen.
+                    view.showError();
+                }
             }
         };
         dataSource.requestCameraPermission(callback, mediaTypes);
     }
 
+    /**
+     * Turns grouped media into sections and refills albumDataList to match. A group whose entries
+     * are all skipped adds nothing, so the result is empty exactly when there is no item to open.
+     * Example: group A holds one zero-length video, and group B holds a photo and a normal video;
+     * the result is header B, item, item, which is three sections.
+     */
     public final List<CamAlbumSection> buildLocalMediaSections(OrderedMultiMap<String, Media> mediaMap) {
         List<CamAlbumSection> sections = new ArrayList<>();
         // Cleared before rebuilding so that indexes match the new sections.
         albumDataList.clear();
         for (int i = 0; i < mediaMap.getKeys().size(); i++) {
             String key = mediaMap.getKeyAt(i);
-            // Each group key becomes a header, even if every entry under it is skipped below.
-            sections.add(new CamAlbumSection(true, key));
+            // The group key becomes a header only once an entry under it is kept.
+            boolean headerAdded = false;
             for (Media item : mediaMap.getValuesAt(i)) {
                 // 跳过时长为0的视频
                 if (item.isVideo && item.duration == 0) {
                     continue;
+                }
+                if (!headerAdded) {
+                    sections.add(new CamAlbumSection(true, key));
+                    headerAdded = true;
                 }
                 CamAlbumData data = new CamAlbumData();
                 data.setThumbnail(item.path);
